The rename screen lets unusable group names through. A name made only of spaces passes the empty check and is returned as a real rename, spaces around a name are returned with it, and an unmapped key returns whatever is in the box, even nothing. A long name can also be cut through the middle of an emoji. Blank-only names should get the existing notice, surrounding blanks should not reach the caller, every way of confirming should follow the same rules, and the cut should keep characters whole. Confirming an untouched name must still just close.

The screen has one job: take a group name, let the user change it, and hand back something the caller can use as a name. The only test of usability today is TextUtils.isEmpty(currentName), and that is true only for null or a string of length zero. Three spaces have length three, so they pass, differ from the old name, and go back with RESULT_OK. The group settings screen starts this one for a result, so it probably takes that value as the new name, and the group ends up with a title nobody can read.

The same gap shows in a milder form with blanks around real text. Take a group called "Sales" and a box holding two spaces, "Ops" and two more spaces. Under the present lines currentName is that seven-character string, it is neither empty nor equal to "Sales", and all seven characters are put in the result. With the new lines the caller gets "Ops". With only three spaces in the box, the present lines return them, while the new lines show the str_cng_change_name_notify text and the user stays on the screen.

The second way out is worse. In onKeyDown, KEYCODE_UNKNOWN calls setResultBack directly, and the comment there admits that it skips both the empty and the unchanged checks. An unmapped key pressed with a cleared box therefore returns an empty string with RESULT_OK, which is the very result the confirm path refuses. I see no reason in the code for the two to differ, so I route the key through loadGroupNameChange.

That has a consequence worth stating. An unmapped key pressed while the name is untouched returns RESULT_OK with the old name today; afterwards it closes without setting a result, as confirm does. The caller loses nothing, since that rename would have been redundant. The key also stays consumed, because the branch still returns true.

Once the key can be refused, holding it matters. Today the first press finishes the screen, so repeats hardly count. With a blank name the screen stays open and each repeated key-down would raise the notice again. I act only when event.getRepeatCount() is zero and swallow the repeats.

The third weakness is on the way in. The name is cut with substring(0, 10), which counts UTF-16 units, and an emoji usually takes two of them. Nine letters followed by one emoji make a length of 11, so the present cut keeps the nine letters plus the first half of the pair. The box then shows a broken symbol, and if the user edits an earlier letter that half goes back as part of the name. The new cut sees a high surrogate at index 9 with its low half at index 10 and stops at 9, leaving the nine letters intact.

I keep the limit at ten units rather than counting code points. Ten code points could be up to twenty units, and the edit box probably has a matching limit in its layout, which still has to be checked. If it does, a longer groupName would make setSelection(groupName.length()) point past the end of the text. Cutting one unit shorter is always safe, because the selection follows the actual length, here 9. Emoji built from several joined code points can still lose a part, but what remains is made of whole code points.

For the cleaning, String.trim() is the obvious candidate, but it only strips characters up to the ordinary space. The text here is largely Chinese, where an input method easily produces the full-width space U+3000, and trim() leaves that alone. Character.isWhitespace covers it but excludes the no-break space, which Character.isSpaceChar accepts. Neither covers the zero-width space U+200B or the byte order mark U+FEFF, which can arrive with pasted text and look like nothing at all. A small helper that combines these gives the answer a user would expect from looking at the box.

Only the ends are stripped. A space between two words belongs to the name, and so does anything else inside it, so "Team  A" with two inner spaces goes back as typed. I also leave joiners such as U+200D out of the set, since they have a real role in emoji and I have no need to judge them here.

I clean at confirmation and not in onTextChanged. Writing a stripped text back into the box from the watcher would call the watcher again and would swallow the space a user types before the next word. Storing a stripped value in currentName without touching the box is gentler, but it loses the information needed to tell an untouched name from an edited one. So currentName stays an exact copy of the box, and the clear button keeps following the raw length, which lets the user wipe a box of spaces with one tap.

The unchanged check is where a careless version would go wrong. Suppose the group is called "Marketing team". The cut gives "Marketing " with a trailing space, ten units long. If the user confirms without touching anything and I compare only the stripped "Marketing" with that groupName, they differ, and the group is silently renamed. The present comparison of groupName with currentName handles this, so I keep it and add a second one against the stripped name. The second covers "Sales" with a stray space added, which now closes the screen instead of asking for a rename that changes nothing.

Deliberate edits still count. If the old name really is a space followed by "Ops" and the user deletes the space, currentName is "Ops", which does not equal groupName as it arrived, only a stripped form of it, so "Ops" is returned. That is why I do not strip both sides before comparing. A group whose stored name is already blank gets the notice on confirm, because the blank check comes first, just as an empty name does today.

setResultBack takes the name to return as an argument instead of reading the field. It is private and has two call sites, and passing the value makes it hard to send the raw text by accident again. The extra's key and the result code stay as they are, so the caller reads the answer exactly as before. The comments that describe the old rules, including the one at the top and the one in the watcher, have to follow.

Tests should pin the results, not the helpers. Three ordinary spaces, a single U+3000 and a single U+200B should each leave the screen open with no result set. "  Ops  " should return "Ops". An untouched "Marketing team" should close with RESULT_CANCELED, and nine letters plus an emoji should show nine characters with the cursor at 9. The unmapped key should be tried with an empty, an untouched and a changed box, expecting the same outcome as the top bar in each case.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a group's name and return it to the caller. The current name arrives in the
- * bundle under "INTENT_CHANGE_GROUP_NAME", is cut to ten characters and placed in the edit box
- * with the cursor at its end. A text watcher keeps currentName in step with the box and shows the
- * clear button only while there is text. Confirming from the top bar rejects an empty name, simply
- * closes when the name is unchanged, and otherwise returns RESULT_OK with the new name under the
- * same key.
+ * bundle under "INTENT_CHANGE_GROUP_NAME", is cut to at most ten characters without splitting a
+ * surrogate pair and placed in the edit box with the cursor at its end. A text watcher keeps
+ * currentName in step with the box and shows the clear button only while there is text.
+ * Confirming ignores blank characters around the name, rejects a name that holds nothing else,
+ * simply closes when the name is unchanged, and otherwise returns RESULT_OK with the cleaned name
+ * under the same key. An unmapped key confirms by the same rules as the top bar.
  */
 package cc.vv.btong.module.bt_im.ui.activity.ordinary;
 
@@ -47,6 +48,9 @@
     @ViewInject(R.id.ll_cgn_del_input)
     private LinearLayout ll_cgn_del_input;
 
+    //群名称最大长度
+    private static final int MAX_NAME_LENGTH = 10;
+
     //默认群名称
     private String groupName = "";
     //修改群名称
@@ -64,11 +68,8 @@
         super.initData(bundle);
         // The same key is used by setResultBack to send the edited name back.
         groupName = bundle.getString("INTENT_CHANGE_GROUP_NAME");
-        // Names over 10 characters keep only their first 10, so a 14-character name keeps
-        // characters 0 to 9.
-        if (groupName.length() > 10) {
-            groupName = groupName.substring(0, 10);
-        }
+        // From here on groupName is the shortened name, which is also what an untouched box holds.
+        groupName = cutName(groupName);
         et_cgn_change_name.setText(groupName);
         // Puts the cursor after the last character; for a ten-character name the index is 10.
         et_cgn_change_name.setSelection(groupName.length());
@@ -112,8 +113,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The clear button stays visible only while the box holds at least one character.
         ll_cgn_del_input.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-        // currentName is the only value loadGroupNameChange and setResultBack read; they never
-        // query the box directly.
+        // currentName is an exact copy of the box, blanks included. loadGroupNameChange cleans it
+        // on confirm; cleaning it here would hide whether the user has touched the name, and
+        // writing the cleaned text back would swallow the space typed between two words.
         currentName = s.toString();
     }
 
@@ -135,18 +137,75 @@
      * 确认修改群名称
      */
     private void loadGroupNameChange() {
-        // An empty name never leaves this screen; the user sees the notice and stays.
-        if (TextUtils.isEmpty(currentName)) {
+        String newName = trimBlank(currentName);
+        // An empty name never leaves this screen, and a name of blanks only counts as empty; the
+        // user sees the notice and stays.
+        if (TextUtils.isEmpty(newName)) {
             LKToastUtil.showToastShort(LKStringUtil.getString(R.string.str_cng_change_name_notify));
             return;
         }
-        // TextUtils.equals accepts nulls; an unchanged name closes the screen with no result set,
-        // so the caller receives RESULT_CANCELED rather than a redundant rename.
-        if (TextUtils.equals(groupName, currentName)) {
+        // An unchanged name closes the screen with no result set, so the caller receives
+        // RESULT_CANCELED rather than a redundant rename.
+        if (isNameUnchanged(newName)) {
             finish();
         } else {
-            setResultBack();
-        }
+            setResultBack(newName);
+        }
+    }
+
+    /**
+     * 群名称是否未修改
+     *
+     * @param newName 去除首尾空白后的群名称
+     */
+    private boolean isNameUnchanged(String newName) {
+        // The raw text is compared first: the old name may itself begin or end with a blank, for
+        // instance when the cut falls right after a space, and confirming it untouched must not
+        // count as a rename. The second comparison covers blanks merely added around the old name.
+        return TextUtils.equals(groupName, currentName) || TextUtils.equals(groupName, newName);
+    }
+
+    /**
+     * 去除群名称首尾的空白字符，中间的空白保留
+     */
+    private String trimBlank(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space, and both
+        // accept the full-width space. The zero-width space and the byte order mark belong to
+        // neither, yet a name made of them looks empty.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * 截取群名称，不超过最大长度
+     */
+    private String cutName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // An emoji usually takes two chars. When the limit falls between them, the whole emoji is
+        // left out, so the result is one char shorter than the limit.
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
@@ -159,11 +218,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Only KEYCODE_UNKNOWN is intercepted; it returns currentName without the empty or
-            // unchanged checks that confirm applies. Every other key, the back key included, goes
-            // to the default handling.
+            // Only KEYCODE_UNKNOWN is intercepted; it confirms with the same checks as the top
+            // bar. Every other key, the back key included, goes to the default handling.
             case KeyEvent.KEYCODE_UNKNOWN:
-                setResultBack();
+                // A rejected name keeps the screen open, so a held key must not repeat the notice.
+                if (event.getRepeatCount() == 0) {
+                    loadGroupNameChange();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -172,13 +233,15 @@
 
     /**
      * 设置返回数据
-     */
-    private void setResultBack() {
+     *
+     * @param newName 已通过检查的群名称
+     */
+    private void setResultBack(String newName) {
         // Hidden through the edit box's window token before finishing so the keyboard does not
         // linger over the caller.
         hideKeyBoard();
         Intent intent = new Intent();
-        intent.putExtra("INTENT_CHANGE_GROUP_NAME", currentName);
+        intent.putExtra("INTENT_CHANGE_GROUP_NAME", newName);
         setResult(RESULT_OK, intent);
         finish();
     }
